The gradient mask download switches the editor to remote masks whenever the server sends any reply at all. An error page, a redirect body, a reply with success other than 1, or malformed JSON all leave the mask grid reading an empty or half-filled list instead of the bundled masks. One bad entry in the data array also drops every entry after it.

Remote masks should be used only when the reply really yields masks. Otherwise the editor should fall back to the bundled set. Broken entries should be skipped, not allowed to end the list, and the JSON parsing should happen off the main thread.

Today `doInBackground` opens the connection, concatenates every line of the body into a `String` and returns it. It returns null only when the URL is malformed or an `IOException` escapes. `onPostExecute` treats any non-null string as a green light. It sets `GradientMaskFragment.useRemoteMasks = true` and clears `items` before it has even tried to parse. Only then does it build the `JSONObject`, check `success` and fill the list. The existing comment admits this: a non-1 `success` or a parse failure leaves the list empty or partly filled while the flag still says remote.

So the decision to go remote is made on the wrong evidence. What matters to the mask grid is whether there is at least one mask to show, not whether bytes came back. The fix is to decide only after parsing. The result handed to the main thread should be either a complete list of masks or nothing.

I could keep the `String` result and reorder `onPostExecute` so it parses into a temporary list and sets the flag afterwards. But that keeps JSON parsing on the main thread, which the header comment describes as the current design, and it is work that belongs in the background. I would rather have `doInBackground` return the parsed `List<GradientMaskItem>`, or null. Parsing moves into a private helper, `parseMasks`, and `onPostExecute` shrinks to a swap and a flag. That changes the third generic parameter of the `AsyncTask`. The only use I know of is `new GradientMaskFetchTask(this, maskItems).execute();`, which passes no params and never reads the result, so it compiles and behaves as before. The `Params` type stays `String`.

The caller's `items` list is still mutated only in `onPostExecute`, on the main thread. The background side builds a fresh `ArrayList`. When it succeeds, the main thread clears `items` and `addAll`s the new masks in one step, so the grid never sees a half-built list. When the result is null, `items` is left exactly as it was, which matches what happens today on the null path. The flag is then set to false.

Inside the loop, a bad entry currently throws `JSONException` out of the whole `try`, so every later entry is lost. I will wrap each entry in its own try/catch with the file's usual `printStackTrace`, so an entry missing `item` or `thumnail` is skipped and the rest are kept.

A `success` other than 1, a missing `data` array or unparsable text makes the helper return null. So does a reply that parses fine but yields zero masks, since an empty remote list is no better than a missing one. The field names and the reply shape stay as they are; nothing about the server protocol changes.

I also want to check the HTTP status before reading. For 4xx and 5xx, `getInputStream` already throws, so those fall back today. A 3xx that `HttpURLConnection` does not follow, probably an http-to-https redirect, returns its body without an exception. That body is then treated as a real reply. Checking `getResponseCode()` against `HttpURLConnection.HTTP_OK` first, disconnecting and returning null otherwise, closes that gap. `getResponseCode` can throw `IOException`, but the existing catch already handles that. While rewriting the read loop I will switch the `+=` concatenation to a `StringBuilder`, since it is the same lines and the response can hold many entries. The `setDoInput`/`setDoOutput` calls and the charset stay untouched.

Some examples. With a body of {"success":0} the current code sets `useRemoteMasks` to true and leaves `items` empty, so the grid shows nothing. Under the new lines `parseMasks` returns null, the flag becomes false and the bundled drawables are shown. With {"success":1,"data":[{"item":"a","thumnail":"u1"},{"item":"b"},{"item":"c","thumnail":"u3"}]}, today's loop adds "a", throws on the second entry and ends with one item. The new loop skips the second entry and ends with two items, "a" and "c", in order, with the flag true.

The comments need mending as well. The file header says `onPostExecute` parses the JSON and says nothing about requiring masks. The comment on `res` lists only the malformed-URL and read-failure cases. The comment inside `onPostExecute` says any non-null reply selects remote masks. All three become false, so I will rewrite them. The note about the `thumnail` field and the expected reply shape moves to the helper.

A test should pin down several cases. A success reply with valid entries gives remote masks with every entry in order. A reply with `success` 0 gives bundled masks and leaves the list untouched. A reply with one broken entry keeps all the others. Malformed JSON and an empty `data` array both fall back. A non-200 status falls back without reading the body. `parseMasks` is private, so most of these are easiest to drive through `doInBackground` against a stubbed server, or by loosening its visibility in a test build.

@@ -1,8 +1,9 @@
 /*
  * Downloads the list of remote gradient masks and loads it into the list passed to the
- * constructor. doInBackground fetches the raw response text off the main thread. onPostExecute
- * runs on the main thread, parses the JSON and sets GradientMaskFragment.useRemoteMasks, which
- * decides whether the mask grid reads that list or the bundled drawables.
+ * constructor. doInBackground fetches the response and parses the JSON off the main thread into
+ * a fresh list. onPostExecute runs on the main thread, copies that list into the caller's list and
+ * sets GradientMaskFragment.useRemoteMasks, which decides whether the mask grid reads that list or
+ * the bundled drawables. Remote masks are chosen only when the reply yields at least one mask.
  */
 package com.valrorio.breaker.logomakerplus.editor.text.gradientmask;
 
@@ -16,13 +17,14 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class GradientMaskFetchTask extends AsyncTask<String ,String,String> {
+public class GradientMaskFetchTask extends AsyncTask<String ,String,List<GradientMaskItem>> {
     List<GradientMaskItem> items;
     public GradientMaskFetchTask(Context c, List<GradientMaskItem> items)
     {
@@ -30,58 +32,76 @@
     }
 
     @Override
-    protected String doInBackground(String... params) {
-        // Stays null when the URL is malformed or any read fails, which onPostExecute takes as the
-        // signal to use bundled masks.
+    protected List<GradientMaskItem> doInBackground(String... params) {
+        // Stays null when the URL is malformed, the server does not answer with HTTP 200 or any
+        // read fails; parseMasks then also returns null, which onPostExecute takes as the signal
+        // to use bundled masks.
         String res = null;
         try {
             URL url = new URL("http://mask-server.example/LogoMakerData/LogoMakerPhpFiles/GradientMask.php");
             HttpURLConnection httpCon = (HttpURLConnection) url.openConnection();
             httpCon.setDoInput(true);
             httpCon.setDoOutput(true);
+            if (httpCon.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                httpCon.disconnect();
+                return null;
+            }
             InputStream inputStream = httpCon.getInputStream();
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "iso-8859-1"));
             String line = "";
-            String body = "";
+            StringBuilder body = new StringBuilder();
             while ((line = bufferedReader.readLine()) != null)
-                body += line;
+                body.append(line);
             bufferedReader.close();
             inputStream.close();
             httpCon.disconnect();
-            res = body;
+            res = body.toString();
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return res;
+        return parseMasks(res);
+    }
+
+    // Turns the reply into masks. The expected reply looks like
+    // {success:1, data:[{item, thumnail}, ...]}; the thumnail field becomes the item's image URL.
+    // Entries missing either field are skipped. Returns null unless at least one mask is found.
+    private List<GradientMaskItem> parseMasks(String s) {
+        if (s == null)
+            return null;
+        List<GradientMaskItem> parsed = new ArrayList<GradientMaskItem>();
+        try {
+            JSONObject obj = new JSONObject(s);
+            int success = obj.getInt("success");
+            if (success != 1)
+                return null;
+            JSONArray userdata = obj.getJSONArray("data");
+            for (int i = 0; i < userdata.length(); i++) {
+                try {
+                    JSONObject c = userdata.getJSONObject(i);
+                    GradientMaskItem item = new GradientMaskItem(c.getString("item"), c.getString("thumnail"));
+                    parsed.add(item);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return parsed.isEmpty() ? null : parsed;
     }
 
     @Override
-    protected void onPostExecute(String s) {
-        if (s != null) {
-            // Any non-null reply selects remote masks, even when success is not 1 or parsing
-            // fails; in those cases the list is left empty or only partly filled.
+    protected void onPostExecute(List<GradientMaskItem> masks) {
+        if (masks != null) {
+            // Only a reply that yielded at least one mask replaces the list and selects remote
+            // masks; otherwise the list is left as it was and bundled masks are used.
+            items.clear();
+            items.addAll(masks);
             GradientMaskFragment.useRemoteMasks = true;
-            items.clear();
-            try {
-                JSONObject obj = new JSONObject(s);
-                int success = obj.getInt("success");
-                if (success == 1) {
-                    JSONArray userdata = obj.getJSONArray("data");
-                    for (int i = 0; i < userdata.length(); i++) {
-                        JSONObject c = userdata.getJSONObject(i);
-                        // The thumnail field becomes the item's image URL; the expected reply
-                        // looks like {success:1, data:[{item, thumnail}, ...]}.
-                        GradientMaskItem item = new GradientMaskItem(c.getString("item"), c.getString("thumnail"));
-                        items.add(item);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
         } else {
             GradientMaskFragment.useRemoteMasks = false;
         }
